SleepInterval for job profiling can only be given as a bare number of milliseconds, so a two-second or five-minute pause has to be typed as 2000 or 300000, where a missing zero is easy to overlook. Let the setting also take a whole number followed by ms, s, m or h, in either letter case, and have its description say so. Bare numbers must keep meaning milliseconds, and the value must still be read back and written out as plain milliseconds. Malformed or oversized text should be refused with the invalid-integer error that unparsable values get today.

SleepInterval enters as text and ends up as an int of milliseconds. Today parseSleepInterval passes the whole string to IntegerParser.parseInt and hands the result to setSleepInterval. If the parser throws NumberFormatException, the method answers with a ParmException built from INVALID_INT, the property name and the raw text. Nothing in that path knows about units, and the property's description only says that the time is in milliseconds.

That is correct but awkward for a setting that is a duration. The default of 100 reads well enough as a bare count, but a pause of some minutes does not: 300000 and 30000 look alike, and both are perfectly valid, so no check can catch the slip. Letting the person write 5m removes the arithmetic and makes the intent readable where the value is entered.

I want the unit to exist only at the moment of parsing. The field stays an int, the setter still takes milliseconds, and both the writer and getParmByName keep producing the plain number. JobProfilingParm extends this handler, so anything built on it goes on seeing the same milliseconds. The cost is that 2s comes back as 2000 rather than as typed, which I accept, because remembering the original spelling would need a second piece of state that has to agree with the number.

The order of the two attempts matters most for compatibility. I let IntegerParser see the text first, exactly as now, and look for a unit only after it throws NumberFormatException. I have not confirmed every form that parser takes, and it may allow more than plain digits. With this order, whatever it accepts today keeps its present meaning, and the new reading only touches text that is currently refused.

The obvious alternative is to check for a suffix first and strip it. That is slightly more direct, but it would quietly reinterpret any text ending in one of those letters that the shared parser already understands. Teaching IntegerParser itself about time units is worse still, since it is probably used for counts and sizes elsewhere, where 5m as a duration makes no sense. The rule belongs with this one property.

For the units I keep two small parallel arrays, one of suffixes and one of millisecond factors, with a helper that walks them. The order of the suffixes is significant: ms has to come before s, because 250ms also ends in s, and taking s first would leave 250m as the number and refuse good input. The m entry is safe anywhere, since text ending in ms does not end in m. I put that constraint in a comment beside the arrays.

Matching uses regionMatches with its ignore-case flag, so 2S and 2s are the same and no locale question arises from lower-casing. It also returns false for a negative offset, which covers text shorter than the suffix without a separate length test. Spaces around the text and between the number and the unit are trimmed, so 2 s works too. A null value is treated as empty text in the helper, which then ends in INVALID_INT.

For the number in front of the unit I use Integer.parseInt from the standard library rather than IntegerParser. I want strict whole numbers here, and in particular I want a lone s or ms to fail. Integer.parseInt throws on an empty string, whereas I would have to check what the shared parser does with one. The catch block can stay empty apart from its comment, because a failed number falls through to the same exception as an unknown unit. Fractions such as 1.5s are refused as well; 1500ms says the same thing without bringing in rounding.

Overflow needs care, because the multiplication is where a plausible value can go wrong. Multiplying the parsed int by a long factor gives a long, and even the largest int times 3600000 fits comfortably. I then check that the product lies within the int range before casting. Thus 596h gives 2145600000 and is accepted, while 597h gives 2149200000, which is above 2147483647, and is refused with INVALID_INT. Without the check the cast would wrap to a negative number and the person would get a confusing complaint about a minimum.

Negative values should keep the error they have. Today a negative number parses and then surfaces as INVALID_MIN from the setter. I move the setter call out of the try block so that both forms go through it in the same way, which means -5s becomes -5000 and is rejected there. The message then carries the millisecond figure rather than the typed text, which is the same figure the setter works with in every other case. A negative so large that it leaves the int range gets INVALID_INT instead, like its positive counterpart.

Taking two inputs through both versions: with 2s, the present lines give the full text to IntegerParser, which probably throws because of the trailing letter, and the result is INVALID_INT with SleepInterval and 2s. Under the new lines the same first attempt fails, the helper passes over ms, matches s, parses 2, multiplies by 1000, and the setter receives 2000. With 250, the parser returns 250 both before and after, and the helper is never reached.

The description of the property has to change too, because it is where a person would probably look up what the setting takes. It now says milliseconds unless the value ends with a unit and names the four. I keep the property declared through newInt with the default string 100, since the value is still an integer once read. What I do have to check is whether any code validates text against that declared type before calling this handler, as it would turn 2s away early.

Written output needs no new logic, but it deserves a remark at the point where sleepInterval is emitted, so that nobody later assumes the typed form survives. Plain milliseconds there also mean that anything reading the attribute sees the kind of number it sees now. The comment in getParmByName gets the same clarification, with 2s coming back as 2000 as its example, and the header comment says where units are resolved.

A test should pin down 250, 250ms, 2s, 5m and 1h as 250, 250, 2000, 300000 and 3600000, along with an upper-case unit and a space before it. It should check that getParmByName returns 2000 after 2s. On the refusing side I would cover a lone s, 1.5s, 5x and 597h as INVALID_INT, and -5s as INVALID_MIN, each leaving the earlier value in place. The 250ms case earns its keep by guarding the suffix order, and 597h by guarding the range check.

@@ -6,7 +6,8 @@
  * validating setter, and names it does not know go to ParmHandler. Defaults live in three places
  * that must agree: the PropertyInfo default strings, privateInit and the is*DefaultValue checks
  * that the writer and isDefault rely on. Each override handles these four fields first and then
- * delegates to the superclass.
+ * delegates to the superclass. SleepInterval text may also end in a time unit. The unit is resolved
+ * in the parse method, so the field, the getters and the writer only ever deal in milliseconds.
  */
 package com.selverix.framework.system.parm;
 
@@ -39,7 +40,7 @@
 	static final PropertyInfo PROPERTY_INFO_Enabled = PropertyInfo.newBoolean("Enabled", 0, "false", "Specifies whether to use heap usage statistics to determine the optimal value for MaxConcurrentJobs.");
 	static final PropertyInfo PROPERTY_INFO_JobCount = PropertyInfo.newInt("JobCount", 0, "1", "The number of jobs to run in profiling mode.");
 	static final PropertyInfo PROPERTY_INFO_LogStatistics = PropertyInfo.newBoolean("LogStatistics", 0, "false", "Specifies whether to log heap usage statistics to the system report.");
-	static final PropertyInfo PROPERTY_INFO_SleepInterval = PropertyInfo.newInt("SleepInterval", 0, "100", "Specifies the time (in milliseconds) between statistic collection cycles.");
+	static final PropertyInfo PROPERTY_INFO_SleepInterval = PropertyInfo.newInt("SleepInterval", 0, "100", "Specifies the time between statistic collection cycles, in milliseconds unless the value ends with a unit (ms, s, m or h).");
 
 	/**
 	 * One DebugContext per method, named by the full class name plus the method, used to trace
@@ -70,6 +71,14 @@
 	private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
 	/**
+	 * Units that may follow the number in SleepInterval text, and the milliseconds each stands for.
+	 * The two arrays are parallel. "ms" must stay ahead of "s", because the first suffix that
+	 * matches the end of the text is the one used.
+	 */
+	private static final String[] SLEEP_UNIT_SUFFIXES = {"ms", "s", "m", "h"};
+	private static final long[] SLEEP_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
+
+	/**
 	 * Protected, so subclasses can assign these directly, which skips the setters' range checks
 	 * (jobCount at least 1, sleepInterval at least 0).
 	 */
@@ -175,6 +184,7 @@
 			writer.writePrimativeAsAttribute("jobCount", Integer.toString(getJobCount()));
 		if (writeDefaults || !isLogStatisticsDefaultValue())
 			writer.writePrimativeAsAttribute("logStatistics", ""+getLogStatistics());
+		// Always a plain millisecond count, even when the value was given with a unit.
 		if (writeDefaults || !isSleepIntervalDefaultValue())
 			writer.writePrimativeAsAttribute("sleepInterval", Integer.toString(getSleepInterval()));
 		super.writePrimatives(writer);
@@ -472,17 +482,51 @@
 	{
 		DebugContext dc = m_dcParseSleepInterval;
 		dc.entry();
+		int interval;
 		try
 		{
-			// Parse failures become INVALID_INT, and negative values surface as INVALID_MIN from
-			// the setter.
-			setSleepInterval(IntegerParser.parseInt(parmValue));
+			// A bare number means milliseconds. Only text that is refused here is examined for a
+			// unit, so every value the parser accepts keeps its meaning.
+			interval = IntegerParser.parseInt(parmValue);
 		}
 		catch(NumberFormatException nfe)
 		{
-			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "SleepInterval", parmValue));
-		}
-		dc.exit();
+			interval = parseSleepIntervalWithUnit(parmValue);
+		}
+		// Negative values surface as INVALID_MIN from the setter, whichever form was used.
+		setSleepInterval(interval);
+		dc.exit();
+	}
+
+	/**
+	 * Converts text such as "250ms", "2s", "5 m" or "1H" to milliseconds. Text without a known
+	 * unit, without a whole number in front of it, or with a result that does not fit an int
+	 * becomes INVALID_INT carrying the raw text.
+	 */
+	private static int parseSleepIntervalWithUnit(String parmValue) throws ParmException
+	{
+		String text = (parmValue == null) ? "" : parmValue.trim();
+		for (int i = 0; i < SLEEP_UNIT_SUFFIXES.length; i++)
+		{
+			String suffix = SLEEP_UNIT_SUFFIXES[i];
+			int numberLength = text.length() - suffix.length();
+			// A negative offset, from text shorter than the suffix, simply does not match.
+			if (!text.regionMatches(true, numberLength, suffix, 0, suffix.length()))
+				continue;
+			try
+			{
+				// The factor is a long, so the product cannot overflow before the range check.
+				long millis = Integer.parseInt(text.substring(0, numberLength).trim()) * SLEEP_UNIT_MILLIS[i];
+				if (millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE)
+					return (int)millis;
+			}
+			catch(NumberFormatException nfe)
+			{
+				// Not a whole number, so it is reported below like any other invalid text.
+			}
+			break;
+		}
+		throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "SleepInterval", parmValue));
 	}
 
 	private boolean isSleepIntervalDefaultValue()
@@ -495,7 +539,8 @@
 	public Object getParmByName(String parmName)
 	{
 		// Values come back as strings, for example "true" or "100". A null result means the name
-		// is not one of these four, and the lookup goes to the superclass.
+		// is not one of these four, and the lookup goes to the superclass. The sleep interval is
+		// always given in milliseconds, so one that was set as "2s" comes back as "2000".
 		Object ret = null;
 		if (parmName.equalsIgnoreCase("enabled"))
 			ret = ""+m_enabled;
